The LOW tier groups on both sides of this stage hang from 13 rows above the 580 floor. Their caps and the two dummy faces sit at 14 rows. That height is written out by hand in eight coordinates across two separate spots. Moving the tiers means changing all of them together, and a missed one silently breaks the mirror. The tier height should be a single setting that keeps both sides, the caps and the dummy faces together. The current layout must stay exactly as it is.

Today the tier section is six hand-written calls. Two BoxPlacements sit at 2w + 2 and 3w + 2 with TOP_LEFT, hanging from 580 − 13h. A TrianglePlacement with Corner.BOTTOM_RIGHT caps column 3 at 580 − 14h. Then the same three come again for the right side at 480 − kw − 2 with TOP_RIGHT and the opposite corner. At the bottom of buildLevel, the DummyFacePlacements repeat the 14h height and the 2w + 2 and 480 − 2w − 2 columns. Their comment describes them as one h above the tiers' tops. So the height 13, the derived 14 and the per-side mirroring arithmetic are all duplicated. Nothing ties the left group to the right one, or the dummies to the tiers.

I want a single tier-height setting that everything follows. I'm making it a TIER_ROWS constant, plus a helper that adds one side's whole tier group for a given row count. A private tierX(column, right) returns either column·w + 2 or 480 − column·w − 2. The helper picks TOP_LEFT with BOTTOM_RIGHT or TOP_RIGHT with BOTTOM_LEFT, so the mirror rule is written once. I considered a generic "add mirrored pair" helper that adds each left piece immediately followed by its mirror. That would reorder the adds to L2, R2, L3, R3 and so on. The add order probably matters for how the level's bodies are created, and the task says nothing should change. Calling the per-side helper once for the left and once for the right keeps the exact order: left box 2, left box 3, left cap, then right box 2, right box 3, right cap.

The helper takes the row count as a parameter rather than reading the constant. That way a second tier row could be added later with one more pair of calls. buildLevel passes TIER_ROWS. The dummy faces use TIER_ROWS + 1 for their height and tierX(2, …) for their x, so they move with the tiers. Their comment is rewritten to state that relation instead of the literal 14. The two comments explaining the tier layout and its mirroring move onto the helper, because the call site no longer shows those coordinates. The file header's "LOW tiers hanging at 13h" remains true with the default.

The coordinates need a check. With TIER_ROWS at 13, the boxes hang from 580 − 13h and the caps and dummies sit at 580 − 14h. Left x values are 2w + 2 and 3w + 2, and right ones are 480 − 2w − 2 and 480 − 3w − 2. Those are exactly today's values. Elasticity stays LOW and units stay PIXELS. The only arithmetic difference is multiplying the dimension constants by an int instead of a float literal. For these small whole numbers that gives the same float. If the setting becomes 10, the tiers hang from 580 − 10h and both caps and both dummies move to 580 − 11h together. Today that needs eight literal edits.

A test should build the level and compare the placements' positions, alignments, corners and order against the current layout. It should also check that changing TIER_ROWS shifts the caps and dummies by the same amount as the boxes.

@@ -35,16 +35,8 @@
         add(new BoxPlacement             (479f,580f,Placement.Alignment.BOTTOM_RIGHT).setElasticity(PhysicsObject.Elasticity.MEDIUM).setUnit(PIXELS));
 
         // wall tiers
-        add(new BoxPlacement  (ColoredPlacement.defaultWidth*2f+2f , 580f-ColoredPlacement.defaultHeight*13f, Placement.Alignment.TOP_LEFT).setElasticity(PhysicsObject.Elasticity.LOW) .setUnit(             PIXELS));
-        // Tiers hang from 13 tiles above 580 at columns 2 and 3. The TrianglePlacement after them caps
-        // column 3 one tile higher, at 14.
-        add(new BoxPlacement  (ColoredPlacement.defaultWidth*3f+2f , 580f-ColoredPlacement.defaultHeight*13f, Placement.Alignment.TOP_LEFT).setElasticity(PhysicsObject.Elasticity.LOW) .setUnit(             PIXELS));
-        add(new TrianglePlacement     (ColoredPlacement.defaultWidth*3f+2f , 580f-ColoredPlacement.defaultHeight*14f, Placement.Alignment.TOP_LEFT, Corner.BOTTOM_RIGHT).setElasticity(PhysicsObject.Elasticity.LOW) .setUnit(     PIXELS));
-        // The right tiers at 480 − 2w − 2 and 480 − 3w − 2 with TOP_RIGHT mirror the left ones at
-        // 2w + 2 and 3w + 2 with TOP_LEFT.
-        add(new BoxPlacement  (480f-ColoredPlacement.defaultWidth*2f-2f,580f-ColoredPlacement.defaultHeight*13f,Placement.Alignment.TOP_RIGHT).setElasticity(PhysicsObject.Elasticity.LOW).setUnit(PIXELS));
-        add(new BoxPlacement  (480f-ColoredPlacement.defaultWidth*3f-2f,580f-ColoredPlacement.defaultHeight*13f,Placement.Alignment.TOP_RIGHT).setElasticity(PhysicsObject.Elasticity.LOW).setUnit(PIXELS));
-        add(new TrianglePlacement     (480f-ColoredPlacement.defaultWidth*3f-2f,580f-ColoredPlacement.defaultHeight*14f, Placement.Alignment.TOP_RIGHT, Corner.BOTTOM_LEFT) .setElasticity(PhysicsObject.Elasticity.LOW) .setUnit(     PIXELS));
+        addTierSide(TIER_ROWS, false);
+        addTierSide(TIER_ROWS, true);
 
         // This is the only placement in this stage given FACTOR units; the rest are pixels or set
         // no unit.
@@ -95,9 +87,32 @@
         add(new CircleFacePlacement             (0,ColoredPlacement.defaultHeight*2f, Placement.Alignment.TOP_LEFT) .setUnit(PIXELS));
         add(new CircleFacePlacement          (480,ColoredPlacement.defaultHeight*2f, Placement.Alignment.TOP_RIGHT).setUnit(PIXELS));
 
-        // Dummy tops are at 580 − 14h, one h above the tiers' tops at 580 − 13h, in the tier
+        // Dummy tops are at 580 − (TIER_ROWS + 1)h, one h above the tiers' tops, in the tier
         // columns at 2w + 2 and 480 − 2w − 2.
-        add(new DummyFacePlacement  (ColoredPlacement.defaultWidth*2f+2f,580f-ColoredPlacement.defaultHeight*14f,Placement.Alignment.TOP_LEFT) .setUnit(PIXELS));
-        add(new DummyFacePlacement(480f-ColoredPlacement.defaultWidth*2f-2f,580f-ColoredPlacement.defaultHeight*14f,Placement.Alignment.TOP_RIGHT).setUnit(PIXELS));
+        add(new DummyFacePlacement  (tierX(2,false),580f-ColoredPlacement.defaultHeight*(TIER_ROWS+1),Placement.Alignment.TOP_LEFT) .setUnit(PIXELS));
+        add(new DummyFacePlacement(tierX(2,true),580f-ColoredPlacement.defaultHeight*(TIER_ROWS+1),Placement.Alignment.TOP_RIGHT).setUnit(PIXELS));
+    }
+
+    // Rows above the 580 floor that the LOW tiers hang from. Their caps and the dummy faces sit one
+    // row higher.
+    private static final int TIER_ROWS = 13;
+
+    // Adds one side's tier group: boxes hanging from `rows` tiles above 580 at columns 2 and 3, and
+    // a TrianglePlacement capping column 3 one tile higher. The right side at 480 − kw − 2 with
+    // TOP_RIGHT and the opposite Corner mirrors the left side at kw + 2 with TOP_LEFT.
+    private void addTierSide(int rows, boolean right) {
+        float top    = 580f-ColoredPlacement.defaultHeight*rows;
+        float capTop = 580f-ColoredPlacement.defaultHeight*(rows+1);
+        Placement.Alignment alignment = right ? Placement.Alignment.TOP_RIGHT : Placement.Alignment.TOP_LEFT;
+        Corner capCorner = right ? Corner.BOTTOM_LEFT : Corner.BOTTOM_RIGHT;
+        for (int column = 2; column <= 3; column++) {
+            add(new BoxPlacement  (tierX(column,right), top, alignment).setElasticity(PhysicsObject.Elasticity.LOW).setUnit(PIXELS));
+        }
+        add(new TrianglePlacement     (tierX(3,right), capTop, alignment, capCorner).setElasticity(PhysicsObject.Elasticity.LOW).setUnit(PIXELS));
+    }
+
+    // x of a tier column: kw + 2 on the left, 480 − kw − 2 on the right.
+    private static float tierX(int column, boolean right) {
+        return right ? 480f-ColoredPlacement.defaultWidth*column-2f : ColoredPlacement.defaultWidth*column+2f;
     }
 }
